When a returning member is registered as arriving from outside, the form accepts a move date earlier than the day their last recorded stay ended, so the two stays overlap. Such an arrival should be refused at validation. New members and edits of saved arrivals should behave as before.

The move date is validated by `CoreEventRecords.eventDateProblem` with one lower bound, the answered birth date. That is enough for someone new to the site, but a returning member also has an earlier stay with its own end, and nothing in this check looks at it. Take a member born 1990-04-12 whose stay ended 2023-06-30. With a move date of 2022-01-15 the bound is 1990-04-12, so the date passes that bound and the person arrives before having left.

The check already takes a lower bound, so I only need to give it a better one: the later of the birth date and `member.endDate`. In the example the bound becomes 2023-06-30 and 2022-01-15 falls before it, while 2023-09-01 is still after it. A separate comparison after the existing check would need its own message and would repeat what the bound already expresses. The wording comes from `eventDateProblem`; I still have to check that it reads sensibly when the bound is not a birth date.

The rule has to be limited to create mode. The same form reopens saved arrivals for editing, and by then the member's end date, if there is one, probably belongs to a departure after this arrival. Using it as a lower bound would reject a correct record. So edits keep the birth date as their bound, as do new people, where `member` is null, and returning members without a recorded end. If the birth answer gives no date, the end date stands alone.

A test should pin down a returning member refused before the end of the stay and accepted after it, a new person bounded only by birth, and an edit of an arrival whose member has since left. A return on the very day the stay ended also deserves a case, because it depends on how `eventDateProblem` treats equality and on whether stored end dates carry a time of day. The comments that name birth as the only bound need to follow.

@@ -216,7 +216,8 @@
     public ValidationResult onFormValidate(HForm form, CollectedDataMap values) {
         // Checks run in this order and the first failure is returned: a code held by someone else,
         // a blank first or last name, a sex that maps to no gender, the birth date, the move date
-        // against the birth date, a reason that needs text without it, and a head relationship
+        // against the birth date and a returning member's last stay, a reason that needs text
+        // without it, and a head relationship
         // that maps to nothing.
         String required = context.getString(R.string.core_event_required_lbl);
         ColumnValue code = values.get(Inputs.code);
@@ -231,13 +232,13 @@
         if (HhlMappers.toGender(answer(values, Inputs.sex)) == null) {
             return new ValidationResult(values.get(Inputs.sex), required);
         }
-        // The birth date is checked first because its answer is the lower bound passed for the
-        // move date.
+        // The birth date is checked first because the lower bound passed for the move date is
+        // worked out from its answer.
         ValidationResult dobProblem = CoreEventRecords.eventDateProblem(context, values, Inputs.dob, null);
         if (dobProblem != null) return dobProblem;
-        // The arrival can't come before the birth.
+        // The arrival can't come before the birth, nor before a returning member had left.
         ValidationResult moveProblem = CoreEventRecords.eventDateProblem(context, values, FamilyArrival.MOVE_DATE,
-                CoreEventRecords.dateAnswer(values, Inputs.dob));
+                earliestArrival(values));
         if (moveProblem != null) return moveProblem;
         // When the chosen reason needs a written explanation, inmigrationReasonOther must not be
         // blank.
@@ -251,6 +252,17 @@
             return new ValidationResult(values.get(Inputs.relationHead), required);
         }
         return ValidationResult.noErrors();
+    }
+
+    /**
+     * The lower bound for the move date: the birth date or, when a returning member is being
+     * registered, the end of their last stay if that is later. An edit keeps to the birth date,
+     * since the member's end may then belong to a departure after this arrival.
+     */
+    private Date earliestArrival(CollectedDataMap values) {
+        Date birth = CoreEventRecords.dateAnswer(values, Inputs.dob);
+        if (currentMode != Mode.CREATE || member == null || member.endDate == null) return birth;
+        return birth == null || member.endDate.after(birth) ? member.endDate : birth;
     }
 
     /** The previous location is asked of someone who came from one of the site's kebeles. */
